An index's type cannot be read back in any convenient way. `getField` answers every descriptive field except the index type, and asking for "INDEXTYPE" quietly returns an empty string. Callers who want to know whether an index is a system index, read-only or read-write must compare raw strings against the constants themselves. Deciding whether an index's elements can be written means repeating the "1 or 3" rule that the index collection already applies.

The index should answer these questions itself, so that callers stop hard-coding the type codes. `getField("INDEXTYPE")` should return the stored index type like every other field.

The index object carries ten descriptive string members, filled in from a server row by the collection class. `getField` maps reference names to nine of them. `m_indexType` is the one left out, and the comment above the chain says so: asking for "INDEXTYPE" falls through to the final else and gives "". A caller that builds a display or a filter from `getField` therefore sees every index as having no type, even when row 11 supplied "0", "1" or "2".

The type and element-type codes are exposed only as public string constants. A caller who wants to know whether it may write through an index has to pick the right constant and compare it against the right member. The element-type rule already exists in one place: the collection's `makeEngineSubsetRWOnly` keeps elements of type "1" or "3", and the comment on the `ELEMENTTYPE_*` constants says exactly that. Any other code that needs the same judgement has to copy the literal pair. That is how the collection itself ends up testing `equals("1") || equals("3")` inline.

I want the index to answer these questions. The first part is small: `getField` gets an "INDEXTYPE" branch that returns `m_indexType`, placed after "STATUS" so the order of the existing branches stays the same. The comment explaining the omission becomes false, so I replace it with one that says what still holds: unknown reference names give "". The nine existing names return exactly what they return today, so callers reading "DESCR", "USERSCLASS", "ENGINEID" or "HASELEMENTS" see no difference.

The second part is a set of predicates next to `isRecycleBin`, which is already the file's example of a boolean question about the index. `isSystemIndex` is true when the type is `INDEXTYPE_SYSTEM`. `isReadOnly` is true for `INDEXTYPE_USER_READONLY`. `isWritable` is true only for `INDEXTYPE_USER_READWRITE`. `hasWritableElements` applies the internal-or-mixed element rule, written in terms of `ELEMENTTYPE_INTERNAL` and `ELEMENTTYPE_MIXED` rather than bare digits.

I considered a single method that returns the type as an int. The comment on the index type constants states that index type values are compared as strings, not numbers. Parsing would also turn an empty or odd value into an exception or a made-up default. Plain string comparison against the constants keeps that contract.

I also considered having `isReadOnly` treat system indexes as read-only. Nothing in this class says what a system index permits, so I keep each predicate tied to exactly one constant and leave that policy to callers. A system index therefore answers false to both `isReadOnly` and `isWritable`, and true to `isSystemIndex`. The element predicate is different: the "1 or 3" rule is already documented against the constants, so wrapping it invents nothing.

Null handling matters here. The constructor starts every string member as "", but the collection assigns values straight from row cells and checks `m_elementType == null` afterwards. So at least the element type can probably arrive as null, and the index type may too. Writing each comparison as constant-dot-equals-member means a null member simply gives false instead of throwing. No separate guard is needed, and a freshly constructed index with "" members answers false to every predicate. `getField("INDEXTYPE")` returns whatever is stored, null included, just as the other branches already do for their members.

Two examples. Take an index built from a row whose column 11 is "1" and whose element type is "3". Today `getField("INDEXTYPE")` gives "", and the caller must write its own comparisons. With the new lines, `getField("INDEXTYPE")` gives "1", `isWritable` is true, `isReadOnly` and `isSystemIndex` are false, and `hasWritableElements` is true. Now take an index with type "0" and element type "2": `isSystemIndex` is true, both user predicates are false, and `hasWritableElements` is false because external elements fall outside the internal-or-mixed rule.

Beyond the new code, two comments should point at it. The member comment on `m_indexType` only says "type of the index", so it should refer to the `INDEXTYPE_*` values the way `m_elementType` refers to `ELEMENTTYPE_*`. The comment on the element-type constants should say that `hasWritableElements` applies the same rule as `makeEngineSubsetRWOnly`, so the two stay in step. I leave the collection's own inline comparison alone; switching it over belongs to that class. None of this touches `find`, `open`, `xmitResponse` or anything sent to the server.

A test should build an index, set `m_indexType` to each of "0", "1", "2" and an unknown value such as "9", and pin every predicate's result. It should also check that `getField("INDEXTYPE")` echoes the member and that an unknown reference name still gives "". For the element rule it should cover "1", "2", "3", "" and null, the last to confirm that a null member gives false rather than an exception.

@@ -31,6 +31,7 @@
 
     /**
      * makeEngineSubsetRWOnly in altDataIndexColl keeps only elements of type "1" or "3".
+     * hasWritableElements applies the same rule to a single index.
      */
     public static final String ELEMENTTYPE_INTERNAL	= "1";
     public static final String ELEMENTTYPE_EXTERNAL	= "2";
@@ -47,7 +48,7 @@
     public String m_hasDuplicates;	// does this index contain dups
     public String m_elementType;	// element type, see ELEMENTTYPE_*
     public String m_status;		// status of the index
-    public String m_indexType;		// type of the index
+    public String m_indexType;		// type of the index, see INDEXTYPE_*
 
     // members used for searching
     public altParmList m_searchFields;	// fields used in search
@@ -173,6 +174,52 @@
 	return false;
     }
 
+    //--------------------------------------------------------- isSystemIndex
+    /**
+     * Is this a system index?
+     *
+     * @return true if the index type is INDEXTYPE_SYSTEM
+     */
+    public boolean isSystemIndex()
+    {
+	return INDEXTYPE_SYSTEM.equals(m_indexType);
+    }
+
+    //------------------------------------------------------------ isReadOnly
+    /**
+     * Is this a user index that may only be read?
+     *
+     * @return true if the index type is INDEXTYPE_USER_READONLY
+     */
+    public boolean isReadOnly()
+    {
+	return INDEXTYPE_USER_READONLY.equals(m_indexType);
+    }
+
+    //------------------------------------------------------------ isWritable
+    /**
+     * Is this a user index that may be read and written?
+     *
+     * @return true if the index type is INDEXTYPE_USER_READWRITE
+     */
+    public boolean isWritable()
+    {
+	return INDEXTYPE_USER_READWRITE.equals(m_indexType);
+    }
+
+    //--------------------------------------------------- hasWritableElements
+    /**
+     * Does this index hold elements that may be written?  This is the
+     * same rule used by makeEngineSubsetRWOnly in altDataIndexColl.
+     *
+     * @return true if the element type is ELEMENTTYPE_INTERNAL or ELEMENTTYPE_MIXED
+     */
+    public boolean hasWritableElements()
+    {
+	return ELEMENTTYPE_INTERNAL.equals(m_elementType)
+	    || ELEMENTTYPE_MIXED.equals(m_elementType);
+    }
+
     //--------------------------------------------------------- xmitResponse
     public int xmitResponse(altTransact t)
     {
@@ -258,8 +305,7 @@
     //---------------------------------------------------------------- getField
     public String getField(String refName)
     {
-	// INDEXTYPE is not listed here, so m_indexType cannot be read through this method and gives
-	// "".
+	// Unknown reference names give "".
 	if (refName.equals("INDEXID"))
 	    return m_indexId;
 	else if (refName.equals("FULLID"))
@@ -278,6 +324,8 @@
 	    return m_elementType;
 	else if (refName.equals("STATUS"))
 	    return m_status;
+	else if (refName.equals("INDEXTYPE"))
+	    return m_indexType;
 	else
 	    return "";
     }
